The emerald price range for enchanted smith trades is hardcoded as the base price plus 5 to plus 19, whatever enchanting levels the trade file actually gives. Only the upper end is capped at 64, so a high base price yields a minimum above the maximum. The range should follow the modifier's own levels, with both ends capped at 64, so target price filters match real offers.

In collectTrade, an enchanted output whose modifier sets include_additional_cost_component gets minPrice = basePrice + 5 and maxPrice = Math.min(64, basePrice + 19). The 5 and 19 are fixed numbers. The modifier itself probably carries a levels value, either a constant or an object with min and max, and the extra emerald cost is meant to be the enchanting levels that were rolled. So any trade file whose levels differ from 5 to 19 gets a wrong range. The cap is also lopsided. With a base of 62, minPrice is 67 and maxPrice is 64. That inverted range can never match an offer, and vanilla's own pricing clamps the whole cost at 64.

I could keep the fixed offsets and only wrap the minimum in Math.min(64, ...). That fixes the inversion but keeps ignoring the data the file already parses. Instead, I want addsEnchantmentPrice, which today only answers yes or no, to return the extra cost range taken from the modifier that sets the flag, or null when no modifier sets it. The method is private and collectTrade is its only caller. Turning it into a range lookup also stops collectTrade from scanning the modifiers for the flag twice.

To read the range I handle three shapes of levels. A plain number means both ends equal that number. An object with numeric min and max gives that range, with max raised to at least min. An object with a numeric value, which is the constant provider form, gives that value at both ends. Anything else, including a missing levels field, falls back to 5 to 19. That fallback covers enchant_randomly modifiers that set the flag but have no levels, and keeps today's range for them. Negative numbers are clamped to 0, so the price never drops below the base. Values are rounded the same way intCount rounds counts. The check on the flag itself stays the same: it must be a primitive that reads as true.

Some examples. For a base of 10 with levels uniform 5 to 19, the range is 15 to 29 both today and after the fix. For a base of 10 with a constant levels of 10, today gives 15 to 29 and the new code gives 20 to 20. For a base of 62 with the fallback, today gives 67 to 64 and the new code gives 64 to 64. Trades without the flag, and outputs without an enchant modifier, still price at exactly the base on both ends, and entry ids don't change.

The comment above the price lines has to describe the new rule, and the javadoc of the old method goes with it. A test should pin down a uniform range, a constant levels value, the missing-levels fallback, and a base high enough that both ends clamp to 64 with minPrice never above maxPrice. The armorer entries in the existing test should keep their current prices if their bundled files use 5 to 19, which I still have to check.

@@ -218,11 +218,12 @@
 		// Targeting needs all three conditions: an enchant modifier, an enchantable output stack
 		// and an advanced profession.
 		boolean enchantmentTargetingSupported = enchantedOutput && stack.isEnchantable() && isAdvancedEnchantedItemProfession(professionId);
-		// When the enchant modifier adds cost, the price range becomes base+5 to base+19, with the
-		// top capped at 64. A base of 10 gives 15 to 29, and a base of 50 gives 55 to 64.
-		// Otherwise both ends equal the base price.
-		int minPrice = enchantedOutput && addsEnchantmentPrice(tradeObject) ? basePrice + 5 : basePrice;
-		int maxPrice = enchantedOutput && addsEnchantmentPrice(tradeObject) ? Math.min(64, basePrice + 19) : basePrice;
+		// When the enchant modifier adds cost, its enchanting levels are added to the base price, so
+		// levels 5 to 19 give base+5 to base+19. Both ends are capped at 64: a base of 10 gives 15 to
+		// 29, and a base of 50 gives 55 to 64. Otherwise both ends equal the base price.
+		int[] extraCost = enchantedOutput ? additionalEnchantmentCost(tradeObject) : null;
+		int minPrice = extraCost != null ? Math.min(64, basePrice + extraCost[0]) : basePrice;
+		int maxPrice = extraCost != null ? Math.min(64, basePrice + extraCost[1]) : basePrice;
 
 		addItemEntry(entries, seen, professionId, level, tradeId, stack, minPrice, maxPrice, enchantmentTargetingSupported, true,
 			enchantmentTargetingSupported ? "Rolled enchantments can be filtered." : "");
@@ -322,19 +323,41 @@
 	}
 
 	/**
-	 * True when any modifier sets include_additional_cost_component to true, which collectTrade
-	 * treats as an extra emerald cost.
-	 */
-	private boolean addsEnchantmentPrice(JsonObject trade) {
+	 * Returns the extra emerald cost range, as min and max, of the first modifier that sets
+	 * include_additional_cost_component to true, or null when none does. The extra cost equals the
+	 * modifier's enchanting levels.
+	 */
+	private int[] additionalEnchantmentCost(JsonObject trade) {
 		JsonArray modifiers = trade.getAsJsonArray("given_item_modifiers");
-		if (modifiers == null) return false;
+		if (modifiers == null) return null;
 		for (JsonElement modifierElement : modifiers) {
 			if (!modifierElement.isJsonObject()) continue;
 			JsonObject modifier = modifierElement.getAsJsonObject();
 			JsonElement includeCost = modifier.get("include_additional_cost_component");
-			if (includeCost != null && includeCost.isJsonPrimitive() && includeCost.getAsBoolean()) return true;
-		}
-		return false;
+			if (includeCost != null && includeCost.isJsonPrimitive() && includeCost.getAsBoolean()) return levelRange(modifier.get("levels"));
+		}
+		return null;
+	}
+
+	/**
+	 * A plain number or a constant value gives that value at both ends, and an object with min and
+	 * max gives that range. Anything else falls back to 5 to 19.
+	 */
+	private int[] levelRange(JsonElement levels) {
+		if (isNumber(levels)) return new int[] {Math.max(0, Math.round(levels.getAsFloat())), Math.max(0, Math.round(levels.getAsFloat()))};
+		if (levels != null && levels.isJsonObject()) {
+			JsonObject provider = levels.getAsJsonObject();
+			if (isNumber(provider.get("min")) && isNumber(provider.get("max"))) {
+				int low = Math.max(0, Math.round(provider.get("min").getAsFloat()));
+				return new int[] {low, Math.max(low, Math.round(provider.get("max").getAsFloat()))};
+			}
+			if (isNumber(provider.get("value"))) return levelRange(provider.get("value"));
+		}
+		return new int[] {5, 19};
+	}
+
+	private boolean isNumber(JsonElement element) {
+		return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
 	}
 
 	private String stringValue(JsonObject object, String key) {
